The permission dialog picks out the permission name in colour only when its message template holds a bare "%s", and then only at the first place the name appears. A template with a positional placeholder such as %1$s, which translations often need, shows the name in plain text. The same dialog can therefore look different from one language to the next, and the user loses the cue about which setting to look for. Colour the name everywhere the message inserts it, with either placeholder form. For plain string placeholders the wording must stay as it is, and existing callers should need no change.

bindViews loads the template with getString(mOriginId) and looks for the text "%s" in it. If indexOf finds one, the name replaces it and a ForegroundColorSpan is set from index to index + permission.length. If indexOf returns -1, the else branch assigns getString(mOriginId, permission) straight to tvDesc, so the name is inserted by the formatter and gets no colour. The missing highlight is therefore not a resource problem: the else branch never records where the name ended up.

The first branch has a smaller version of the same gap. desc.replace("%s", permission) replaces every occurrence, but index describes only the first one. A message that names the permission twice comes out half highlighted. Both gaps have one cause, which is that the position of the name is worked out separately from its insertion, and only for one case. I want insertion and colouring to happen in the same step.

Take the template "Allow %1$s first" with the permission "Storage". Today indexOf("%s") gives -1, because "1$" stands between the percent sign and the s, so tvDesc shows "Allow Storage first" with no span. With the new lines, the formatter puts a marker where the name belongs, the text is split at that marker into "Allow " and " first", and the name is appended between them. The text is the same, and a span now runs from 6 to 13, which is exactly "Storage".

Now take "Find %s, then turn on %s" with the same permission. Today the text is "Find Storage, then turn on Storage", and the only span runs from 5 to 12. The new lines produce the same text with two spans, 5 to 12 and 27 to 34. Each occurrence needs its own ForegroundColorSpan object, because setting the same span object again on a text moves it instead of adding a second one. That is why the span is created inside the loop, while the colour is looked up once before it.

The obvious alternative is to keep the else branch and search the formatted message for permission afterwards. I reject it because the name can also occur in the fixed wording. If the permission were "Storage" and the sentence already used that word for something else, the search would colour the wrong place. Searching the raw template for "%1$s" is no better, since the formatter also turns "%%" into a single percent sign and would shift the offsets. Letting the formatter place a marker avoids both problems, because the fixed wording has already reached its final form when the message is assembled.

The marker has to be a character that no real message contains. U+FDD0 is a Unicode noncharacter, reserved for internal use of this sort, so it should never turn up in a translated string. Only the template is ever searched for it. The permission text is appended afterwards and never scanned, so a name that happens to contain a percent sign, or even "%s", goes in unchanged.

I keep the two ways of filling the template apart on purpose. A template with a bare "%s" goes through plain text replacement today, so a "%%" in it is displayed as "%%", whereas the formatter would reduce it to one sign. Sending everything through getString with an argument would alter that wording. It would also make a stray percent sign in such a template a possible formatting exception, where it is harmless now. A template that mixes "%s" and "%1$s" still takes the replacement path, so its positional part stays unfilled as it does today; that is a mistake in the string itself, and I leave it alone.

There are a few edge cases. A template without any placeholder splits into a single part, so its text is displayed as before with no span. If permission is empty, the builder would receive a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with a logged error, so I skip the span then. One limit remains: a positional specifier with a width, or the upper-case form %1$S, would apply to the marker and not to the name. Such specifiers would be odd in a sentence like this, but the string resources should be checked for them.

Callers need no change. AppManageFragment, for instance, sets the accessibility description and PhoneBoost_AccessibilityPermission_Dialoge1 through setPermission and setOriginId, and both keep their signatures. The colour is still com.pelrivik.android.base.R.color.t3, with the same fallback to the BaseApp context. The only thing users can notice is that more occurrences of the name are coloured. The header comment says that only a literal "%s" is coloured, so it has to be corrected, and setOriginId is the natural place to state which placeholders a template may use.

A test should bind the dialog with a bare template, a positional one and one that inserts the name twice, then read the ForegroundColorSpan ranges from tvDesc. It should check both the full text and the exact start and end of every span, because the text alone would already pass today. A further case should use a sentence whose fixed wording contains the permission name, and confirm that only the inserted occurrence is coloured. The last two cases are a positional template containing "%%", which must show one percent sign and still have the span in the right place, and an empty permission, which must yield no span.

@@ -1,14 +1,14 @@
 /*
  * Shows a one-button permission dialog. Its message comes from the string template chosen by
- * setOriginId, with the name from setPermission inserted. bindViews colors the inserted name when
- * the template holds a literal "%s" and otherwise formats it normally. The go button runs the
+ * setOriginId, with the name from setPermission inserted. bindViews colors every inserted name,
+ * whether the template holds a literal "%s" or a positional specifier. The go button runs the
  * confirm callback, and a tap on the root layout dismisses the dialog.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
 import android.content.DialogInterface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +21,12 @@
 import com.pelrivik.android.base.BaseApp
 
 class PermissonSingleDialog : BaseDialog() {
+
+    private companion object {
+        // Stands in for the permission name while the template is filled in. It is a Unicode
+        // noncharacter, so no real message text contains it.
+        const val NAME_MARK = "\uFDD0"
+    }
 
     private var confirmClick: () -> Unit = {}
 
@@ -36,24 +42,37 @@
         // setPermission and setOriginId must be called before the view is bound, because bindViews
         // reads both only once.
         val desc = getString(mOriginId)
-        val index = desc.indexOf("%s")
-        // Example: with a literal "%s" at index 6 and permission "Storage", the span runs from 6
-        // up to 13, which is exactly the inserted name.
-        if (index != -1) {
-            val str = desc.replace("%s", permission)
-            val bus = SpannableString(str)
-            bus.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context ?: BaseApp.getInstance().getContext(), com.pelrivik.android.base.R.color.t3)),
-                index, index + permission.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A literal "%s" is replaced as plain text. Any other template goes through getString's
+        // formatting, for example for a positional specifier such as %1$s.
+        val marked = if (desc.contains("%s")) {
+            desc.replace("%s", NAME_MARK)
+        } else {
+            getString(mOriginId, NAME_MARK)
+        }
 
-            val tvDesc = this.view!!.findViewById<TextView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvDesc)
-            tvDesc.text = bus
-        } else {
-            val tvDesc = this.view!!.findViewById<TextView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvDesc)
-            // Without a literal "%s", getString's formatting inserts the name, for example at a
-            // positional specifier such as %1$s, and no color is applied.
-            tvDesc.text = getString(mOriginId, permission)
+        val tvDesc = this.view!!.findViewById<TextView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvDesc)
+        tvDesc.text = insertColoredPermission(marked)
+    }
+
+    /**
+     * Puts the permission name in place of every NAME_MARK and colors each inserted name.
+     * Example: with a mark at index 6 and permission "Storage", the span runs from 6 up to 13.
+     */
+    private fun insertColoredPermission(marked: String): CharSequence {
+        val color = ContextCompat.getColor(context ?: BaseApp.getInstance().getContext(), com.pelrivik.android.base.R.color.t3)
+        val message = SpannableStringBuilder()
+        marked.split(NAME_MARK).forEachIndexed { i, part ->
+            // Every part except the first one follows a mark.
+            if (i > 0 && permission.isNotEmpty()) {
+                val start = message.length
+                message.append(permission)
+                message.setSpan(
+                    ForegroundColorSpan(color),
+                    start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            message.append(part)
         }
+        return message
     }
 
     override fun initView() {}
@@ -91,6 +110,10 @@
 
     private var mOriginId: Int = R.string.PhoneBoost_AccessibilityPermission_Dialoge1
 
+    /**
+     * The template may insert the permission name with "%s" or with the positional %1$s, more than
+     * once if needed, but should not mix the two forms.
+     */
     fun setOriginId(id: Int) {
         mOriginId = id
     }
